When a tool container is set up while the registry already holds a tool stack change, the stack is replayed to it by a task posted to the main thread. If a new stack change is delivered before that task runs, the container is told about the same stack twice, and it is also told twice if it is initialised twice in quick succession. Each waiting replay should reach the container at most once, and not at all if a regular stack change from the same registry gets there first. Containers must still show the existing stack on creation.

There are two ways a container hears about the tool stack. The regular one is `onToolStackChanged`, registered in `mainThreadCalls`, which casts the target and hands it the current `UiStateMenu`. The other is the init call, which goes to `runToolContainerCalls`. It checks `hasState` for the stack event and, if that is set, posts a task that does the same thing. Both end in the same method on the container with the same state object, and neither knows about the other.

The overlap comes from the posted task reading the state when it runs and not when it was posted. That choice is right, because the container should never be shown an old stack. It also means that if a regular change is delivered between the posting and the run, the late task has nothing new to say. It reads the state the regular call has just passed on and passes it on again. `ToolContainer` probably rebuilds or animates panels in response, so a second call is likely wasted work and may be visible as a flicker, though I would have to check that in the widget.

Take a container created while the stack holds the main menu, with a crop tool opened before the posted task runs. Today the regular call gives the container the state with main menu and crop, then the task runs and gives it that state again: two calls, same content. With the new lines the regular call finds the replay waiting, discards it and shows the stack. The task then finds nothing waiting and does nothing, so there is one call. If no crop tool is opened, the task finds its own entry, removes it and shows the main menu, exactly one call as before.

The second case is two init calls for one container before either task runs. Today both tasks call the container. In the new version the second init overwrites the entry with the same registry, the first task to run takes it, and the second finds it gone. Nothing is lost, since the first task reads the state at that moment, and any change after it should arrive through the regular call, which is what that registration is for.

I considered comparing the state with the last one shown, but `getState` is asked for a state by class and probably returns one live object that changes in place, so comparing references would suppress real changes. Comparing the contents would need knowledge of the menu state that belongs elsewhere. Taking the stack at posting time would be worse still, since the late task could then put an outdated stack over a newer one. Recording that a replay is waiting needs no knowledge of either class.

The record maps each container to the registry it is waiting on. The registry matters because a regular change from one registry says nothing about the stack held by another, so it must not cancel that one's replay. If the same container is initialised from two registries in turn, the later one wins, which is also the stack the container would have ended up with today. I use an identity map because the question is about this particular widget, whatever its `equals` does. An entry lives only until its task runs or a regular change takes it, and the task already holds the container for that long, so it should keep nothing alive longer.

Threads need some care. The init call may come from a thread other than the main one, as the posting suggests, so access to the map is synchronised. The entry has to go in before the task is posted, or a task that runs straight away would find nothing and skip the first display. The lock is not held while posting or while calling the container. A regular change delivered just before the entry is made still leaves the replay to run, which is harmless and no worse than now.

A test should pin down four things: a lone init with the event present calls the container once; a regular change before the task leaves one call in total; two inits leave one; and a change from another registry does not cancel the replay. It should also confirm that without the event nothing is posted, and that a target of another type still throws `ClassCastException` from both paths, since the casts remain the first step in each.

@@ -1,6 +1,7 @@
 package editor.overlay;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.timeline.CallRegistry;
@@ -21,25 +22,54 @@
     public static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
     public static ThreadCall initCall;
 
+    // Containers whose init replay is posted but has not run, with the registry it reads from.
+    // Guarded by itself, as the init call may come from any thread.
+    private static final Map<ToolContainer, StateRegistry> pendingReplays = new IdentityHashMap<>();
+
     static {
         mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (stateRegistry, target, isInit) -> onToolStackChanged(stateRegistry, target, isInit));
         // The init call replays a stack change the registry already holds, so a container made
-        // after the stack shows the panels at once.
+        // after the stack shows the panels at once. A stack change that is delivered before the
+        // replay runs takes its place.
         initCall = (stateRegistry, target, isInit) -> runToolContainerCalls(stateRegistry, target, isInit);
     }
 
     public static void onToolStackChanged(StateRegistry stateRegistry, Object target, boolean isInit) {
-        ((ToolContainer) target).onToolStackChanged(stateRegistry.getState(UiStateMenu.class));
+        final ToolContainer container = (ToolContainer) target;
+        // This call shows the current stack, a replay still waiting would only show it again.
+        takePendingReplay(stateRegistry, container);
+        container.onToolStackChanged(stateRegistry.getState(UiStateMenu.class));
+    }
+
+    /**
+     * Removes the waiting replay of the container, if it belongs to the given registry.
+     *
+     * @return true if there was such a replay, so that the caller is the one to show the stack.
+     */
+    private static boolean takePendingReplay(StateRegistry stateRegistry, ToolContainer container) {
+        synchronized (pendingReplays) {
+            if (pendingReplays.get(container) != stateRegistry) {
+                return false;
+            }
+            pendingReplays.remove(container);
+            return true;
+        }
     }
 
     public static void runToolContainerCalls(final StateRegistry stateRegistry, Object target, boolean isInit) {
         final ToolContainer container = (ToolContainer) target;
         if (stateRegistry.hasState("UiStateMenu.TOOL_STACK_CHANGED")) {
+            // Recorded before posting, as the task may run at once.
+            synchronized (pendingReplays) {
+                pendingReplays.put(container, stateRegistry);
+            }
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    // The stack is read when the task runs, not when it was posted.
-                    container.onToolStackChanged(stateRegistry.getState(UiStateMenu.class));
+                    if (takePendingReplay(stateRegistry, container)) {
+                        // The stack is read when the task runs, not when it was posted.
+                        container.onToolStackChanged(stateRegistry.getState(UiStateMenu.class));
+                    }
                 }
             });
         }
